Surface pools can leak. Every column sits at the origin's height. A column whose block at that height is not accepted ground or fill is skipped, and `setIfNatural` leaves unlisted blocks alone. So water or lava can end up beside open air on a downhill slope, above a cave opening, or touching the other fluid. On slopes this sends flowing water or lava down the hill, or mixes lava with water into stray stone. A pool should only be built if every fill block it writes is held in by ground or by its own fill. Otherwise the whole placement should be given up before anything is written, as already happens near villages.

Today `m_142674_` decides and writes each column in a single pass. For each offset it computes the elliptical distance and the noisy `poolEdge` and `shoreEdge`. It then reads the block at the origin's height and skips the column entirely unless that block is accepted ground or one of the two fill blocks. Inner columns get a bed through `setIfNatural`, fill at the surface, and, when `distance < depthBoundary`, a second fill layer one block down. Shore columns get shore blocks through `setIfNatural`.

Nothing checks that the fill is enclosed. Three gaps follow from the lines as they stand.

First, the pool stays at the origin's y, so on a slope the downhill columns often hold air at that height. Those columns are skipped, so no shore is built there. The nearest pool column then has fill directly beside air.

Second, the bed layers go through `setIfNatural`. Under a deep column, air or any unlisted block at two below stays as it is, so the fill one block down sits on it.

Third, a water pool accepts a shore column whose top is lava, and a lava pool accepts one whose top is water. The lava shore comment itself says such a column keeps its fill, so the two fluids meet.

Take radiusX 5 on a slope falling away to the east, and suppose the wobble at dx 5, dz 0 is non-negative. The distance there is 1.0, so that column is a pool column and gets water at the surface. The column at dx 6 has air at that height, so it is skipped and gets no shore. The water at dx 5 now has air beside it, and in the world it becomes a spring running down the hillside.

Similarly, a deep column near the middle with cave air two blocks down keeps that air, because `setIfNatural` refuses to write there. The water one block down then drains into the cave.

I could seal leaks by force, writing bed or shore unconditionally wherever fill would touch something open. That would overwrite logs, plants, cave air and anything else the ground list deliberately protects, and the whole point of `setIfNatural` is not to do that. I could also shrink the pool by demoting leaking columns to shore. But every demotion exposes a neighbour, so that cascades and changes the shape unpredictably.

The method already has a precedent for this situation. When the area touches a village it returns false without writing anything. Rejecting a leaky placement the same way keeps the pool's shape rules intact and leaves the world untouched. So I will split the work into two passes over the same rectangle.

The first pass classifies every column as skipped, shore, shallow pool or deep pool into an `int` grid. It does this with exactly the old distance, noise and top checks, reading the world but drawing nothing from `random`.

A containment check then walks the pool columns. For each of the four horizontal neighbours, the surface block counts as held in if that neighbour is itself a pool column. Otherwise the block currently there must be sealed. For a deep column, the layer below counts as held in only if the neighbour is also deep; otherwise the block there must be sealed too. Finally, the block under the lowest fill layer must be sealed: one below for a shallow column, two below for a deep one.

"Sealed" means accepted ground or the pool's own fill block. Accepted ground is either kept or turned into bed or shore by `setIfNatural`, so it is solid after writing either way. The other fluid does not count as sealed, which also closes the lava-meets-water gap.

The second pass reuses the stored classification instead of recomputing it. `distance <= poolEdge` becomes "not shore", and both `distance < depthBoundary` tests become "deep". This is safe because a column's top block is never written by another column's work: shore writes touch their own surface and below, and clearing only touches blocks above. So the classification taken before any write still describes every column when its turn comes.

Because the first pass draws nothing, the random draws made while writing (`chooseWaterBottom`, `chooseWaterShore`, `m_188499_`, and the decoration calls) happen in the same order as before. An accepted pool therefore looks identical to what the old code would have built from the same seed.

Back in the slope example, the pool column at dx 5 now has a skipped neighbour at dx 6 holding air. Air is not sealed, so the check reports a leak and `m_142674_` returns false with nothing written. In the cave example, a deep column with air at two below fails the floor check the same way.

A pool on flat grass behaves as before. Every neighbour of a pool column is either another pool column or a shore or skipped column whose top is grass, and grass is accepted ground. Every floor block is accepted ground, so the check passes and the pool is written as before.

A few edge cases need handling. The grid is sized `2 * (radius + 4) + 1` on each axis. A pool column's distance is at most `poolEdge`, which is at most 1.18, so with radii of at most 11 its offset is at most about 13. Its neighbours therefore always fall inside the rectangle. I still route neighbour lookups through a bounds-checked helper that treats anything outside as skipped, so a future change to the radius ranges cannot index out of the array.

I derive neighbour offsets from the neighbour's position minus the origin, reusing `m_121945_`, `m_123341_` and `m_123343_` as the file already does. The grid's default zero is the skipped kind, so columns the first pass rejects need no explicit write.

The `f_50752_` exclusion in `setIfNatural` does not affect the check, since that block is not in the accepted list. A pool whose only inner columns were rejected by the top check still writes its shore and returns false, exactly as today.

Some things a caller will notice. Placement returns false more often, mainly on slopes, over shallow caves, and next to the other fluid. A rejection for leaking happens after `shapeSeed` has been drawn, unlike the village rejection. The existing comment that a rejected placement returns before `shapeSeed` is drawn speaks only of the village case, so it stays true.

The +4 margin comment still holds, because both passes loop over `radiusX + 4` and `radiusZ + 4`. The file header, however, describes a single walk that writes, so I will reword it to mention the classification and the new reason for giving up.

A test should pin down three things. On flat ground an accepted placement writes the same blocks as before for a fixed seed. A level whose surface drops by one block just outside the pool edge returns false and leaves every block untouched. A lava pool with water placed beside its edge returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds a pool at the origin's height with a ring of shore around it, in a water form or a lava
  * form chosen by the constructor flag. m_142674_ first draws the radii and gives up if the area
- * plus a four-block margin overlaps a vanilla village start. Otherwise it walks every column in
- * that enlarged rectangle: columns inside the noise-roughened edge get a two-layer bed and a fill
- * block, and columns in the ring just outside get shore blocks. Writes beneath the surface go
+ * plus a four-block margin overlaps a vanilla village start. It then classifies every column in
+ * that enlarged rectangle and also gives up if any fill block it would write has a neighbour or a
+ * floor that is neither pool fill nor sealed ground. Otherwise it writes the columns: those inside
+ * the noise-roughened edge get a two-layer bed and a fill block, and those in the ring just
+ * outside get shore blocks. Writes beneath the surface go
  * through setIfNatural, so they touch only blocks accepted by isReplaceableGround. A water pool
  * that placed anything then tries placeSugarCane, placeJungleTree and placeRareBamboo around it.
  */
@@ -38,6 +40,12 @@
      */
     private final boolean lava;
 
+    // Column kinds from the first pass of m_142674_; zero, the array default, is a skipped column.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_SHORE = 1;
+    private static final int COLUMN_SHALLOW = 2;
+    private static final int COLUMN_DEEP = 3;
+
     public RenlatoSurfacePoolFeature(boolean lava) {
         super(NoneFeatureConfiguration.f_67815_);
         this.lava = lava;
@@ -68,9 +76,13 @@
         }
 
         long shapeSeed = random.m_188505_();
-        boolean placed = false;
-        for (int dx = -radiusX - 4; dx <= radiusX + 4; dx++) {
-            for (int dz = -radiusZ - 4; dz <= radiusZ + 4; dz++) {
+        int spanX = radiusX + 4;
+        int spanZ = radiusZ + 4;
+        // The first pass only reads the world and draws nothing from random, so the draws made
+        // while writing keep their order.
+        int[][] columns = new int[spanX * 2 + 1][spanZ * 2 + 1];
+        for (int dx = -spanX; dx <= spanX; dx++) {
+            for (int dz = -spanZ; dz <= spanZ; dz++) {
                 // For example, radiusX 5 with dx 5 and dz 0 gives distance 1.0, which is on the
                 // unroughened edge.
                 double nx = dx / (double) radiusX;
@@ -90,20 +102,40 @@
                 // Every column uses the origin's y with no terrain following. A column whose block
                 // at that height is not accepted ground or one of the two fill blocks is skipped
                 // entirely.
-                BlockPos surface = origin.m_7918_(dx, 0, dz);
-                BlockState top = level.m_8055_(surface);
+                BlockState top = level.m_8055_(origin.m_7918_(dx, 0, dz));
                 if (!isReplaceableGround(top) && !top.m_60713_(Blocks.f_49990_) && !top.m_60713_(Blocks.f_49991_)) {
                     continue;
                 }
 
+                // Inner part of the pool is two blocks deep
+                int column = COLUMN_SHORE;
                 if (distance <= poolEdge) {
-                    // Inner part of the pool is two blocks deep
-                    double depthBoundary = poolEdge * 0.62;
+                    column = distance < poolEdge * 0.62 ? COLUMN_DEEP : COLUMN_SHALLOW;
+                }
+                columns[dx + spanX][dz + spanZ] = column;
+            }
+        }
+        // A pool whose fill would touch an open or foreign block gives up before anything is
+        // written, so it cannot spill down a slope, into a cave or into the other fill.
+        if (leaks(level, origin, columns, spanX, spanZ)) {
+            return false;
+        }
+
+        boolean placed = false;
+        for (int dx = -spanX; dx <= spanX; dx++) {
+            for (int dz = -spanZ; dz <= spanZ; dz++) {
+                int column = columns[dx + spanX][dz + spanZ];
+                if (column == COLUMN_NONE) {
+                    continue;
+                }
+
+                BlockPos surface = origin.m_7918_(dx, 0, dz);
+                if (column != COLUMN_SHORE) {
                     if (lava) {
                         setIfNatural(level, surface.m_6625_(2), Blocks.f_50069_.m_49966_());
                         setIfNatural(level, surface.m_7495_(), Blocks.f_50069_.m_49966_());
                         level.m_7731_(surface, Blocks.f_49991_.m_49966_(), 2);
-                        if (distance < depthBoundary) {
+                        if (column == COLUMN_DEEP) {
                             level.m_7731_(surface.m_7495_(), Blocks.f_49991_.m_49966_(), 2);
                         }
                         // Lava columns and lava shore columns clear the listed blocks up to 24
@@ -117,7 +149,7 @@
                         setIfNatural(level, surface.m_7495_(), bottom);
                         level.m_7731_(surface, Blocks.f_49990_.m_49966_(), 2);
                         clearAboveWater(level, surface);
-                        if (distance < depthBoundary) {
+                        if (column == COLUMN_DEEP) {
                             level.m_7731_(surface.m_7495_(), Blocks.f_49990_.m_49966_(), 2);
                         }
                     }
@@ -157,6 +189,52 @@
             }
         }
         return placed;
+    }
+
+    // True if any fill block the pool would write has a horizontal neighbour, or a block beneath
+    // its lowest fill layer, that is neither pool fill nor sealed ground
+    private boolean leaks(WorldGenLevel level, BlockPos origin, int[][] columns, int spanX, int spanZ) {
+        for (int dx = -spanX; dx <= spanX; dx++) {
+            for (int dz = -spanZ; dz <= spanZ; dz++) {
+                int column = columns[dx + spanX][dz + spanZ];
+                if (column != COLUMN_SHALLOW && column != COLUMN_DEEP) {
+                    continue;
+                }
+                BlockPos surface = origin.m_7918_(dx, 0, dz);
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos side = surface.m_121945_(direction);
+                    int neighbour = columnAt(columns, spanX, spanZ,
+                            side.m_123341_() - origin.m_123341_(), side.m_123343_() - origin.m_123343_());
+                    // Every pool column holds fill at the surface, but only a deep one holds it in
+                    // the layer below.
+                    if (neighbour != COLUMN_SHALLOW && neighbour != COLUMN_DEEP && !isSealed(level.m_8055_(side))) {
+                        return true;
+                    }
+                    if (column == COLUMN_DEEP && neighbour != COLUMN_DEEP && !isSealed(level.m_8055_(side.m_7495_()))) {
+                        return true;
+                    }
+                }
+                // A shallow column rests on the layer right below the surface, a deep one on the
+                // layer under that.
+                if (!isSealed(level.m_8055_(surface.m_6625_(column == COLUMN_DEEP ? 2 : 1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Columns outside the classified rectangle count as skipped
+    private static int columnAt(int[][] columns, int spanX, int spanZ, int dx, int dz) {
+        if (dx < -spanX || dx > spanX || dz < -spanZ || dz > spanZ) {
+            return COLUMN_NONE;
+        }
+        return columns[dx + spanX][dz + spanZ];
+    }
+
+    // Accepted ground stays ground or becomes bed or shore, and the pool's own fill joins the pool
+    private boolean isSealed(BlockState state) {
+        return isReplaceableGround(state) || state.m_60713_(lava ? Blocks.f_49991_ : Blocks.f_49990_);
     }
 
     // True if the area overlaps the bounding box of any vanilla village start in the touched chunks
